The intro screen can leave the user stuck. If the startup data has no preroll video address, nothing plays and the screen never moves on by itself. If the video is slow to load or never loads, the user waits with no end in sight. If it does play, the user still has to watch all of it. The intro should never hold the user back. Tapping the video should skip to Home. A missing address should go straight to Home. A video that is not ready after a reasonable wait should be given up on. Home must still open only once.

Today the only way out of the intro is `onCompletion`, which calls `goToHomeScreen`. That starts `HomeActivity` and finishes the intro. `getVideoData` reads the "preroll_video" startup attribute and hands it to `videoView.setVideoURI` only when it is non-empty. Otherwise it logs "Video URL: NULL" and does nothing more. The comment above that check already admits the result: nothing is prepared, so `onCompletion` never fires and the screen does not move on. An exception while reading the attribute ends the same way. It is caught, logged and printed, and the user is left on the intro.

There is a second stall. With an address set, the screen depends on `onPrepared`, which starts the video. If the stream never becomes ready, for example because the host does not answer, nothing ever arrives and nothing else moves the screen on. There is also no way for the user to cut a long intro short. The `MediaController` is built and pointed at the video view, but it is never attached to it as a controller, so the user gets no controls.

I want one small feature with a single purpose: the user can always get past the intro. It has three triggers. A tap on the video skips it. A missing address or a failed read skips it at once. A wait with no preparation ends after a fixed time. All three lead to the same place as a normal finish: Home opens and the intro finishes.

For the tap I use an `OnTouchListener` on the `VideoView` that acts on `ACTION_UP`. A click listener looks simpler, but whether the video view's own touch handling lets a click through differs between platform versions. A touch listener runs before the view's own handling, so it behaves the same everywhere. Returning true consumes the touch. That costs nothing here, because no media controller is attached for the view to toggle.

For the stalled load I use a `Handler` with a posted `Runnable` and a timeout of 15000 ms. I post it in `onResume` and remove it in `onPause`, and I do not start it in `onCreate`. A timer that keeps running while the app is in the background would open `HomeActivity` and pull the app forward on its own. Reposting on resume only when the video is not yet prepared, and only when we are not already leaving, keeps the wait tied to time the user actually spends looking at the intro. `onPrepared` marks the video as prepared and removes the pending timeout.

The prepared flag stays set once it is set. When the surface is torn down and rebuilt, `VideoView` prepares again and calls `onPrepared` a second time, which simply starts playback as before. If I cleared the flag in `onPause`, a pause that does not destroy the surface would repost the timeout. That timeout would then fire in the middle of a video that is playing fine and cut it off. A sticky flag avoids this.

Errors need care, because they are already partly handled. Today no error listener is set, so a playback error gets the platform's default treatment. It shows a "cannot play" dialog whose button calls the completion listener, which leads to Home. I do not want to replace that. I add `MediaPlayer.OnErrorListener` only to log the error and remove the pending timeout, and it returns false. That way the platform dialog still appears, its button still reaches `onCompletion`, and the timer cannot race the dialog and tear the screen down under it.

Several paths can now converge: completion, a tap, the timeout, the error dialog's button and the missing address. Without a guard, two of them could each start `HomeActivity`, and the user would have to press Back past a second Home. I add a leaving flag. `goToHomeScreen` checks it first, sets it, and removes the timeout before starting Home. A separate `skipIntro` also returns early when the flag is set. Otherwise it calls `stopPlayback` on the video view and then `goToHomeScreen`. Stopping playback first means a skipped video cannot deliver a late `onCompletion`, and the flag catches anything that still gets through. `onPrepared` also returns before `start` if we are already leaving, so a preparation that finishes just after a tap does not make sound under the Home screen.

The missing-address path calls `skipIntro` from inside `onCreate`, through `getVideoData`. Calling `startActivity` and `finish` during `onCreate` is allowed. The activity then goes to destroy without reaching `onResume`, so no timeout is ever posted and the receivers are never registered. `initializeMedia` still runs afterwards and only builds a controller, which is harmless. `stopPlayback` with no URI set has no player to release, so that call is safe too. The catch block in `getVideoData` gets the same `skipIntro` call, so a failed read of the startup attribute no longer strands the user.

I also rewrite the comment above the address check, because its claim that the screen does not move on by itself becomes false. The comment in `onPause` about re-registration still applies to the receiver and stays. I add a short note before the new timeout removal there.

Some examples of the new behaviour:

- An empty "preroll_video" gives today a blank video area that stays forever. With the change, Home opens immediately.
- An address whose server never answers gives today an endless wait. With the change, Home opens 15000 ms after the screen comes to the foreground.
- A 20-second video tapped at the 3-second mark plays on today to the end. With the change, playback stops at the tap and Home opens once.
- A video played through behaves exactly as today: `onCompletion` opens Home.

Nothing outside this screen changes. The splash screen still starts this activity with a plain intent, and the alarm and reminder receivers are registered and unregistered as before. The new imports are `Handler`, `MotionEvent` and `View`.

A test should pin down several things. An empty attribute leads straight to `HomeActivity`, and the intro finishes. A tap during playback opens Home exactly once, even if completion is then simulated. The timeout does not fire after `onPrepared`, or while the activity is paused. An error still brings up the platform dialog, and its button reaches Home.

@@ -14,7 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,13 +33,27 @@
 import net.lorvoro.webinterface.JsonParsing;
 
 public class VideoIntroductionActivity extends BaseActivity implements MediaPlayer.OnPreparedListener
-        , MediaPlayer.OnCompletionListener {
+        , MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    // How long the intro may wait for the video to become ready before moving on without it.
+    private static final long PREPARE_TIMEOUT_MS = 15000;
 
     String mainstreamurl;
     String preroll_audio;
     private LinearLayout ll1;
     private MediaController mediaController;
     private VideoView videoView;
+    private final Handler introHandler = new Handler();
+    // Set once the intro has started leaving, so Home is opened only once.
+    private boolean isLeavingIntro = false;
+    private boolean isVideoPrepared = false;
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("Video not ready in time, skipping intro..");
+            skipIntro();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,18 @@
         videoView = findViewById(R.id.videoViewIntro);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        // Tapping the video skips the rest of the intro.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Logger.i("Intro skipped by user..");
+                    skipIntro();
+                }
+                return true;
+            }
+        });
 
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         layoutParams.width = Global.deviceWidth;
@@ -74,23 +103,29 @@
     private void getVideoData() {
         try {
             String videoURL = JsonParsing.getStartupAttribute("preroll_video");
-            // Without an address nothing is prepared, so onCompletion never fires and the screen
-            // does not move on by itself.
+            // Without an address there is nothing to play, so the intro moves straight on to Home.
             if (!TextUtils.isEmpty(videoURL)) {
                 Logger.i("Video URL: " + videoURL);
                 videoView.setVideoURI(Uri.parse(videoURL));
             } else {
                 Logger.i("Video URL: NULL " + videoURL);
+                skipIntro();
             }
         } catch (Exception e) {
             Logger.e("VideoIntroductionActivity getVideoData..");
             e.printStackTrace();
+            skipIntro();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Logger.i("Media prepared..");
+        isVideoPrepared = true;
+        introHandler.removeCallbacks(prepareTimeout);
+        if (isLeavingIntro) {
+            return;
+        }
 
         videoView.start();
     }
@@ -101,7 +136,31 @@
         goToHomeScreen();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Logger.e("Media error.. what: " + what + " extra: " + extra);
+        // The wait for preparation is over; returning false keeps the platform's error dialog,
+        // whose button still leads on to Home through onCompletion.
+        introHandler.removeCallbacks(prepareTimeout);
+        return false;
+    }
+
+    // Leaves the intro early, whether the user tapped it or the video never became ready.
+    private void skipIntro() {
+        if (isLeavingIntro) {
+            return;
+        }
+        videoView.stopPlayback();
+        goToHomeScreen();
+    }
+
     private void goToHomeScreen() {
+        // Completion, a tap and the timeout can all arrive; only the first one opens Home.
+        if (isLeavingIntro) {
+            return;
+        }
+        isLeavingIntro = true;
+        introHandler.removeCallbacks(prepareTimeout);
         try {
             startActivity(new Intent(this, HomeActivity.class));
             // Finishing keeps Back on the Home screen from returning to the intro.
@@ -164,11 +223,18 @@
         // both registrations.
         registerReceiver(brAlarmPopup, new IntentFilter("zalmeza.alarm.popup"));
         registerReceiver(brAlarmPopup, new IntentFilter("zalmeza.reminder.popup"));
+        // Waits again for the video only while it is not ready and Home has not been opened yet.
+        if (!isVideoPrepared && !isLeavingIntro) {
+            introHandler.removeCallbacks(prepareTimeout);
+            introHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait restarts in onResume, so Home is never opened while the app is in the background.
+        introHandler.removeCallbacks(prepareTimeout);
         // Registered again in onResume
         try {
             // unregisterReceiver throws if the receiver is not registered, so the failure is
